Starting a payment can end silently or crash instead of telling the app what happened. An unrecognised channel and the wx channel both return without calling the callback, so the app waits forever. A missing channel or missing expend data throws. If no installed app can open the alipay payment info, the launch throws out of the caller. Every such outcome should reach the callback as a result the app can act on. Status polling should only begin once the other app has actually been opened. Codes and messages already reported today must not change.

Today launch reports failures through the callback in only two cases, a null payment and empty alipay pay info, both answered with "0001" and the empty_info string. Every other problem ends in silence or an exception. The switch on payment.getPay_channel() has an empty default, so a channel such as "unionpay" returns without a result. The "wx" case calls payByWechat, whose body is empty, so it does the same. A null channel is worse: switching on a null String throws a NullPointerException out of launch. The app's only way to hear the outcome is the PayCallback passed to the constructor. A path that never calls it leaves the app with a spinner and no answer.

The alipay path has two more gaps. It reads payment.getExpend().getPay_info() with no check on the expend object, so a payment without expend data throws. It also calls activity.startActivity with an ACTION_VIEW intent built from the pay info. When no installed app handles that URI, Android throws ActivityNotFoundException, and the existing comment says as much. The exception escapes launch into whatever called it. Since AdaPay builds the launcher and calls launch inline, that is probably the host app's own code path.

My goal is that every way launch can end either opens the other app and starts polling, or calls the callback exactly once. I give names to the result codes so the three kinds of failure are easy to read at the call sites. The name for "0001" is only a name for the value that is already sent, and the empty_info text stays as it is. "0002" means the channel is missing, unknown, or not integrated. "0003" means the payment info could not be opened by any app. The messages for the new cases are plain string constants. The only localised resource this class uses is empty_info, and I won't invent resource ids that may not exist.

In launch I read the channel once. If TextUtils.isEmpty says it is null or empty, I report "0002" with a message that the channel is missing, then return. That also removes the NullPointerException from the switch. The default branch now reports "0002" with the unsupported message followed by the channel value, so the app learns which value was rejected. payByWechat reports the same code with "wx" appended. There is no WeChat client integration here, and a clear "not supported" beats waiting on a callback that never comes. If the integration is written later, that one call is the only thing to replace. The comment above the switch says unmatched values fall through without calling back. That stops being true, so it has to say they are reported as unsupported.

For the missing handler I considered checking intent.resolveActivity before starting. On recent Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would turn working payments into false "0003" results, and it is a manifest change this class cannot make. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really found no handler. On that path I report "0003" and return before PaymentQuery is created. Polling for a payment whose page never opened would only run until the timeout and then report through a different callback, the one AdaPay.a() returns. The caller would get a confusing result, or two.

The expend check goes at the top of payByAlipay. A missing expend is the same situation as missing pay info, so it gets the same "0001" and empty_info result the empty-info check already gives. The order of the rest stays the same. The test-environment suffix is still appended only when prod_mode is "false" and the info is non-empty, and the isEmpty check still follows it. The header comment describes the wx branch and unknown channels as ending without a result, so I rewrite those sentences to describe the new codes. The sentence about which callback each class uses stays.

Take a payment with pay_channel "unionpay" and an id and order number set. Today launch returns and the callback is never invoked. With the change, onPayment receives a PayResult with code "0002" and message "unsupported pay channel: unionpay". It also carries the payment's id, order number and amount, because notifyResult fills those whenever payment is non-null. Now take an alipay payment in production mode whose pay_info is a custom-scheme URI that no installed app registers. Today startActivity throws ActivityNotFoundException out of launch and no polling starts. With the change, the callback receives "0003" with the no-handler message, and no PaymentQuery is created.

Some cases must not change. A null payment still yields "0001" with empty_info and no id fields. A normal alipay payment whose URI is handled still opens the other app and starts polling right away. The comment saying polling begins on opening, not on return, stays true. Callers construct and launch the object exactly as before, because the constructor and launch keep their signatures. A null callback still makes notifyResult return early, so the new paths are as quiet as the old ones for callers that pass none.

Tests should pin down each new outcome with a recording PayCallback. A null channel and an empty channel each give "0002" with the missing message. "unionpay" gives "0002" with the channel in the message, and "wx" gives "0002" with "wx". A payment with a null expend gives "0001". An activity whose startActivity throws ActivityNotFoundException gives "0003" and starts no query. A further test confirms that a successful alipay launch calls startActivity and does not call the callback. In every case the callback should fire at most once.

A caller will notice a change in behaviour. Channels that used to produce no result, including "wx", now produce "0002". Launch failures that used to throw now produce "0003". I'll state that plainly so anyone who relied on the silence can adjust. Nothing else about the reported results changes.

@@ -1,13 +1,15 @@
 /*
  * Starts a payment by its channel and then hands tracking to PaymentQuery. launch rejects a null
  * payment with 0001; for alipay it opens the payment info as a URI in another app through
- * ACTION_VIEW, then starts status polling with the same timeout. The wx branch does nothing and
- * unknown channels end without a result. Results here go to the constructor's callback, while
+ * ACTION_VIEW, then starts status polling with the same timeout. A missing, unknown or not yet
+ * integrated channel (wx) is reported with 0002, and payment info that no installed app can open
+ * is reported with 0003 before any polling starts. Results here go to the constructor's callback, while
  * PaymentQuery reports to the one AdaPay.a() returns.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,14 @@
 import com.chinapnr.android.adapay.bean.Payment;
 
 public class PaymentLauncher {
+    private static final String CODE_EMPTY_INFO = "0001";
+    private static final String CODE_UNSUPPORTED_CHANNEL = "0002";
+    private static final String CODE_NO_HANDLER = "0003";
+
+    private static final String MISSING_CHANNEL_MSG = "pay channel is missing";
+    private static final String UNSUPPORTED_CHANNEL_MSG = "unsupported pay channel: ";
+    private static final String NO_HANDLER_MSG = "no installed app can open the payment info";
+
     private Payment payment;
     private Activity activity;
     private int timeoutSeconds;
@@ -34,12 +44,18 @@
     public void launch() {
 
         if (payment == null) {
-            notifyResult("0001", activity.getString(R.string.empty_info));
+            notifyResult(CODE_EMPTY_INFO, activity.getString(R.string.empty_info));
             return;
         }
 
-        // Channel strings must match exactly; any other value falls through without calling back.
-        switch (payment.getPay_channel()) {
+        String channel = payment.getPay_channel();
+        if (TextUtils.isEmpty(channel)) {
+            notifyResult(CODE_UNSUPPORTED_CHANNEL, MISSING_CHANNEL_MSG);
+            return;
+        }
+
+        // Channel strings must match exactly; any other value is reported as unsupported.
+        switch (channel) {
             case "wx":
                 payByWechat();
                 break;
@@ -47,13 +63,20 @@
                 payByAlipay();
                 break;
             default:
+                notifyResult(CODE_UNSUPPORTED_CHANNEL, UNSUPPORTED_CHANNEL_MSG + channel);
         }
     }
 
     private void payByWechat() {
+        // There is no wechat client integration yet; tell the caller instead of leaving it waiting.
+        notifyResult(CODE_UNSUPPORTED_CHANNEL, UNSUPPORTED_CHANNEL_MSG + "wx");
     }
 
     private void payByAlipay() {
+        if (payment.getExpend() == null) {
+            notifyResult(CODE_EMPTY_INFO, activity.getString(R.string.empty_info));
+            return;
+        }
         String payInfo = payment.getExpend().getPay_info();
         if ("false".equals(payment.getProd_mode()) && !TextUtils.isEmpty(payInfo)) {
             //测试环境
@@ -63,15 +86,21 @@
         // Checked after the append, which only runs for non-empty info, so empty info is still
         // rejected here.
         if (TextUtils.isEmpty(payInfo)) {
-            notifyResult("0001", activity.getString(R.string.empty_info));
+            notifyResult(CODE_EMPTY_INFO, activity.getString(R.string.empty_info));
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(payInfo);
         intent.setData(content_url);
-        // startActivity throws if no app handles the URI, and then polling never starts.
-        activity.startActivity(intent);
+        // If no installed app handles the URI, report it and do not poll for a payment that was
+        // never opened.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyResult(CODE_NO_HANDLER, NO_HANDLER_MSG);
+            return;
+        }
 
         // Polling begins as soon as the other app is opened, not when the user comes back.
         new PaymentQuery(activity, timeoutSeconds, payment).start();
